The incident check on the match details page can look at the wrong row when a player has several incidents, when two incidents share a minute, or when one minute ends like another (5' and 45'). Each incident should be checked against its own row, so that correct pages pass and swapped minutes fail.

For each incident, the loop looks up the player's name and the minute separately through onScreen, which returns the first shown text view that contains the given text. Nothing ties the two results together, although the comment below the lookup says that the vertical gap between the two centres has a limit. The lookup therefore only works if each name and each minute is unique in the tab, and if no minute is the tail of another.

Suppose a 45' row comes before a 5' row. Looking up "5'" today returns the "45'" view, because that text contains "5'", and the comparison then uses a minute from another player's row. Likewise, if one player has incidents at 10' and 60', the name lookup returns the first of his rows both times, so "60'" is compared with the row for 10'. With the new lookup, "5'" no longer matches "45'", because a digit may not precede the minute. For the second example, the closest pair for "60'" is the name and the minute in the 60' row.

I choose the pair of views with the smallest vertical distance, over all combinations of matching names and minutes. Fixing the name first and then taking the nearest minute would still fail for a player with two incidents, and starting from the minute would fail when two incidents share one. Taking the closest pair does not hide a wrong page. If the minutes of two players are swapped, the nearest "5'" is still in the other player's row, and the gap check can reject it.

The chosen views still go through onScreen, name first, so the full-visibility requirement stays. Passing a single text view as the root works as long as views on a leaf yields just that view, which its use here suggests. An incident without a matching name or minute still fails, because first() throws on an empty list. onScreen itself can stay as it is, since other lookups probably need only one text.

@@ -157,8 +157,9 @@
         val mid = activity.window.decorView.width / 2
         for (incident in second.getAsJsonArray("incidents").map { it.asJsonObject }) {
             // The minute is looked for as the elapsed element's JSON text followed by an
-            // apostrophe. onScreen requires both the name and the minute to be fully visible.
-            val (name, minute) = listOf(incident["person1_name"].asString, "${incident["elapsed"]}'").map { onScreen(tab(MatchDetailsInfoFragment::class.java), it) }
+            // apostrophe. incidentRow picks the incident's own row and requires both the name and
+            // the minute to be fully visible.
+            val (name, minute) = incidentRow(tab(MatchDetailsInfoFragment::class.java), incident["person1_name"].asString, "${incident["elapsed"]}'")
             val home = incident["side"].asString == "home"
             // Home incidents need the name left of mid and the minute right of it; away incidents
             // need the reverse. The vertical gap between the two centres must be under the name's
@@ -179,6 +180,21 @@
         row.hasOnClickListeners() && texts(row).let { t -> t.indices.any { t[it] == home && t.getOrNull(it + 1) == away } }
     }
 
+    /**
+     * The text views under [root] showing [name] and [minute], in that order, each checked by
+     * onScreen. A player or a minute can show in several rows, so the pair with the smallest
+     * vertical distance is taken.
+     */
+    private fun incidentRow(root: View, name: String, minute: String): List<TextView> {
+        val shown = views(root).filterIsInstance<TextView>().filter { it.isShown }
+        // No digit may precede the minute, so 5' is not found in 45'.
+        val wholeMinute = Regex("(?<!\\d)" + Regex.escape(minute))
+        val minutes = shown.filter { wholeMinute.containsMatchIn(it.text) }
+        val (nameView, minuteView) = shown.filter { name in it.text }.flatMap { n -> minutes.map { n to it } }
+            .sortedBy { (n, m) -> Math.abs(centre(n).y - centre(m).y) }.first()
+        return listOf(onScreen(nameView, name), onScreen(minuteView, minute))
+    }
+
     /** The text view under [root] showing [text], scrolled into sight: on screen in full, with a size. */
     private fun onScreen(root: View, text: String): TextView {
         // first() throws, failing the test, if no shown text view contains the text.
